The button that turns off split screen leaves its caller no way to continue afterwards. The click starts the shutdown on the player service and returns without waiting, so a screen that wants to carry on with something, such as opening what the user picked, cannot tell when split screen is really gone. Let callers supply an optional follow-up for that button. It should run on the main thread once the shutdown has finished, or straight after the click's other work when no player service exists. It must not run if the shutdown is cancelled or fails. The existing shared callbacks must behave as they do today.

A click goes from onClick to c(), which sets Options.splitScreen to false, launches TurnOffSplitScreenAction on the service's lifecycle scope if PlayerBridge.service is set, and calls refreshPlayer() on the main activity if there is one. Then it returns. The Job that launch hands back is thrown away, and the comment beside the call says plainly that c() does not wait. So the only object that knows when the shutdown ends is lost on the spot, and the class offers no means of passing in anything that should happen next.

This matters to the screens that use the button. The track list and the chip or queue click listener both pass TURN_OFF_CALLBACK to onNeutral, and a user who meets that dialog has probably just asked for something that split screen stands in the way of. A caller could wrap the callback and run its own code after onClick, but that code would run while the launched action is still pending. Options.splitScreen is no help as a signal either, because it is already false before the launch.

I want the follow-up to belong to the instance, next to kind. The shared VARIANT constants are static and must not carry one caller's work, so a factory that builds a fresh kind 0 instance is the natural entry point. The existing public constructor stays with its single int parameter and delegates with no follow-up, which leaves TURN_OFF_CALLBACK and the numbered constants as they are. I keep the two-argument constructor private, because kinds 6 and 7 return without changing any state and a follow-up attached to them would silently never run.

For the timing I keep the Job and register a completion handler on it. Calling the follow-up at the end of c() would be simpler, but it would repeat the very problem described above. Wrapping the action in another coroutine is possible too, yet it is clumsy from Java and would alter how TurnOffSplitScreenAction is started. The handler receives the cause of completion, and null there means a normal finish. Any other value means cancellation or failure, and then the follow-up is dropped, since split screen may not have been taken down.

A completion handler should be quick, should not throw, and may be called on whichever thread finishes the job. Arbitrary caller code fits none of that well. I therefore post the follow-up to a Handler on the main looper, so the completion handler does nothing but enqueue. The no-service case goes through the same post, which gives callers one rule: the follow-up runs on the main thread and never inside c() itself. Because it is scheduled after refreshPlayer() has been called, the order relative to the refresh request is also fixed.

Take a click on TURN_OFF_CALLBACK with a service present. Today the option becomes false, the action is launched and the activity is refreshed; with the new lines the same three things happen, and the scheduling step returns at once because followUp is null. Now take an instance built with a Runnable r. With a service, r is posted only when the job completes with a null cause. With PlayerBridge.service null there is no job, so r is posted right after the refresh step. Today neither case can be expressed at all.

One edge is a service whose lifecycle has already ended when the click arrives. The launched job is then cancelled, the handler sees a non-null cause, and r does not run. That matches the rule for cancellation, and I state it in the factory's comment so a caller does not count on r unconditionally. Passing null to the factory simply gives the behaviour of TURN_OFF_CALLBACK. A second click on the same instance would schedule r again, which seems right for a callback.

Tests should pin down four cases: no service runs the follow-up once the main looper is drained, a finished job runs it exactly once, a job still in progress has not run it yet, and a cancelled job never runs it. One more check should click TURN_OFF_CALLBACK and confirm that the option is cleared and the refresh is requested as before. The description at the top of the file also needs a sentence on the follow-up, since it lists everything a click does.

@@ -3,10 +3,13 @@
  * selects what a click does. Every click calls c(). Kinds 6 and 7 do nothing. Every other kind
  * clears the split-screen option, launches TurnOffSplitScreenAction on the player service's
  * lifecycle scope when a service exists, and asks the main activity to refresh its player when one
- * is set.
+ * is set. An instance made by turnOffThen() also runs a follow-up on the main thread once that
+ * action has finished.
  */
 package app.dispatch;
 
+import android.os.Handler;
+import android.os.Looper;
 import app.playback.PlayerBridge;
 import app.playback.TurnOffSplitScreenAction;
 import com.afollestad.materialdialogs.DialogAction;
@@ -48,9 +51,26 @@
     /** The "turn off split screen" dialog button: kind 0 of c(). */
     public static final TypedDispatcher TURN_OFF_CALLBACK = VARIANT_0;
     public final int kind;
+    /** Work to run after split screen is off, or null for none. */
+    private final Runnable followUp;
 
     public TypedDispatcher(int kind) {
+        this(kind, null);
+    }
+
+    private TypedDispatcher(int kind, Runnable followUp) {
         this.kind = kind;
+        this.followUp = followUp;
+    }
+
+    /**
+     * Returns a callback that acts like TURN_OFF_CALLBACK and then runs followUp on the main
+     * thread. The follow-up waits for the shutdown on the player service to finish, and is
+     * dropped if that shutdown is cancelled or fails. Without a service it runs right after the
+     * click has been handled.
+     */
+    public static TypedDispatcher turnOffThen(Runnable followUp) {
+        return new TypedDispatcher(0, followUp);
     }
 
     public void c() {
@@ -66,17 +86,19 @@
                 Options.splitScreen = false;
 
                 PlayerService service = PlayerBridge.service;
+                kotlinx.coroutines.Job shutdown = null;
                 if (service != null) {
                     // Runs on the main dispatcher within the service's lifecycle scope, so the
                     // action is cancelled if that lifecycle ends; c() returns without waiting for
                     // it.
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(service), kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new TurnOffSplitScreenAction(null));
+                    shutdown = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(service), kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new TurnOffSplitScreenAction(null));
                 }
 
                 MainActivity mainActivity = BaseApplication.mainActivity;
                 if (mainActivity != null) {
                     mainActivity.refreshPlayer();
                 }
+                scheduleFollowUp(shutdown);
                 return;
             // Kinds 6 and 7 return without changing any state.
             case 6:
@@ -87,6 +109,25 @@
         }
     }
 
+    /** Posts the follow-up, if any, once shutdown completes normally; null means no shutdown. */
+    private void scheduleFollowUp(kotlinx.coroutines.Job shutdown) {
+        if (followUp == null) {
+            return;
+        }
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        if (shutdown == null) {
+            mainHandler.post(followUp);
+            return;
+        }
+        shutdown.invokeOnCompletion(cause -> {
+            // A non-null cause means the action was cancelled or failed.
+            if (cause == null) {
+                mainHandler.post(followUp);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
     @Override
     public void onClick(MaterialDialog dialog, DialogAction which) {
         c();
